The favourites list adapter repeats itself and does extra work for every row. Each time a row is drawn it looks up the photo, name and time views again, even when the list hands back a recycled row. The shop and item cases are near copies that differ only in the prefix and in which name and photo fields they read. Because of this, any fix to thumbnail loading has to be made twice.

Rework the row binding so recycled rows reuse their views and both kinds of favourite share one rendering path. What each row shows must stay exactly as it is today.

Today `getView` inflates `R.layout.listview_item_favourite` only when `convertView` is null. After that it calls `findViewById` three times on every call, for `R.id.img`, `R.id.tvFavName` and `R.id.tvFavTime`, whether the row is new or recycled. In a scrolling list, recycling is the usual case, so nearly every bind walks the row's view tree three times to find views it already found the first time the row was built.

The second weakness is the branch on `"Shop".equals(favourite.getFavType())`. The shop half and the item half are the same code apart from three things: the prefix text, the name getter and the photo URL getter. Both halves set the time the same way, through `DateUtil.formatDotDate(favourite.getCreateTime())`. Both also carry the same photo logic. A non-blank URL goes through `StringUtils.sizedUrl` and into `ImageLoader.getInstance().displayImage` with `displayOptions`. A blank URL cancels the pending display task and sets a null drawable. The comment in the item half even says it "mirrors the shop branch". Any later change to thumbnail handling would have to be made in both places and kept in step by hand.

For the first problem I will use the usual holder pattern. A small private static class holds the image view and the two text views. It is filled once, right after inflation, and attached with `setTag`. A recycled row then reads it back with `getTag`. I keep the lookups inside the `view == null` branch, so a recycled row never touches `findViewById`. The ids and the layout stay as they are. The existing comment about inflating or reusing stays true.

For the second problem I want one rendering path with the type choice made once. A small `isShop` helper keeps the null-safe comparison against the constant. The comment that says anything other than "Shop", null included, shows as an item moves onto that helper, so the rule stays written down. `getView` then picks the prefixed name and the photo URL from that one boolean. It sets the time once and calls a single `bindPhoto` method holding the only copy of the blank-check, load and clear logic.

I thought about an alternative: give the adapter two view types through `getViewTypeCount` and `getItemViewType`, one per favourite kind. That only pays off when the layouts differ. Here both kinds use the same layout and the same three views, so two types would just split the recycling pool for no gain. I also considered keeping the two branches and only moving the photo code into a helper. That leaves the name and time lines duplicated, and the type choice scattered. Choosing the fields once and running one path is the cleaner shape.

One detail in building the name text matters. I build it as the prefix concatenated with the getter's result inside each arm of a ternary, not as a local `String` first. Concatenation turns whatever the getter returns into text exactly as the current code does, and I avoid assuming more about the getter's return type than the current lines show. The photo URLs are already passed straight to `StringUtils.isBlank` and `StringUtils.sizedUrl`, so holding them in a `String` adds nothing new.

The prefix texts and the "Shop" type string become private constants. The values stay character for character the same, so the displayed text does not change. The type string is compared against data that probably comes from the server, so it must stay exactly "Shop".

On edge cases: a favourite whose `getFavType()` returns null still reaches the item path, because `isShop` calls `equals` on the constant. If the shop name is null, the row still reads the shop prefix followed by "null", exactly as the current concatenation gives. I do not change that, because the task is only about restructuring. A blank photo URL still cancels any pending load and clears the drawable. That matters because rows are recycled, and a recycled row must not keep the previous favourite's picture. `displayOptions` is still passed as it is, so image loading behaves as before. `setFavourites` and the constructor are untouched. The fragment's calls, `new FavouriteAdapter(getActivity())` and `setFavourites(this.favouriteItems)`, keep compiling and keep their behaviour.

One case needs a thought: a `convertView` without a holder tag. The list only passes back views that this adapter's `getView` returned, and every one of those gets a holder at inflation. So the cast from `getTag` is safe within this adapter.

Take a shop favourite with type "Shop", shop name "A", and a non-blank photo URL u. Today the shop branch sets the name to 【精品店铺】A and the time from `formatDotDate`. It then displays `sizedUrl(u)`. In the new code `isShop` is true, so the same prefix and name are chosen and the same time call runs. `bindPhoto` receives u and displays `sizedUrl(u)`. The result is identical, but on a recycled row there are no view lookups. Now take a favourite with type null, item name "B" and a blank item photo URL. Today it falls into the else branch, shows 【优质商品】B, cancels the display task and clears the image. In the new code `isShop` returns false, the item prefix and name are picked, and `bindPhoto` takes the blank branch and does the same cancel and clear.

A test should pin down that output is unchanged for each case. That means shop and item favourites, a null type, and blank and non-blank photo URLs. For each it should check the text of `tvFavName` and `tvFavTime`, and whether the image is loaded or cleared. It should also bind a shop favourite and then an item favourite with a blank URL into the same recycled row, and check that the name switches prefix and the image is cleared. Finally, it should check that binding into a recycled row does not inflate again. I will also update the file header to mention that child views are cached per row. Its statement about choosing fields by favType still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows favourites, each either a shop or an item, with a prefixed name, a dot-formatted creation
  * date and a thumbnail. setFavourites replaces the list, and getView chooses the shop or the item
- * fields by favType.
+ * fields by favType. Each row caches its child views so recycled rows skip the view lookups.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -28,6 +28,19 @@
 	private DisplayImageOptions displayOptions;
 	private Context context;
 
+	private static final String FAV_TYPE_SHOP = "Shop";
+	private static final String PREFIX_SHOP = "【精品店铺】";
+	private static final String PREFIX_ITEM = "【优质商品】";
+
+	/**
+	 * Caches a row's child views so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		ImageView ivPhoto;
+		TextView name;
+		TextView favTime;
+	}
+
 	public FavouriteAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
 		inflater = (LayoutInflater) context
@@ -52,48 +65,52 @@
 		// If convertView is null then inflate a new view
 		// otherwise re-use an existing one.
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.listview_item_favourite,
 					parent, false);
+			holder = new ViewHolder();
+			holder.ivPhoto = (ImageView) view.findViewById(R.id.img);
+			holder.name = (TextView) view.findViewById(R.id.tvFavName);
+			holder.favTime = (TextView) view.findViewById(R.id.tvFavTime);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		final FavouriteItem favourite = getItem(position);
-		ImageView ivPhoto = (ImageView) view.findViewById(R.id.img);
-		TextView name = (TextView) view.findViewById(R.id.tvFavName);
-
-		TextView favTime = (TextView) view.findViewById(R.id.tvFavTime);
-		// Putting the constant first lets equals handle a null type; anything other than "Shop",
-		// null included, is shown as an item.
-		if("Shop".equals(favourite.getFavType())){
-			name.setText("【精品店铺】" + favourite.getShopName());
-			favTime.setText(DateUtil.formatDotDate(favourite.getCreateTime()));
-			
-			if(!StringUtils.isBlank(favourite.getShopPhotoUrl())){
-				// The photo URL is passed through StringUtils.sizedUrl before loading. A blank URL
-				// loads nothing and clears the row's image.
-				String thumbnailUrl = StringUtils.sizedUrl(favourite.getShopPhotoUrl());
-				ImageLoader.getInstance().displayImage(thumbnailUrl, ivPhoto,
-						displayOptions);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
-				ivPhoto.setImageDrawable(null);
-			}
-			
-		}else{
-			name.setText("【优质商品】" + favourite.getItemName());
-			favTime.setText(DateUtil.formatDotDate(favourite.getCreateTime()));
-			// Mirrors the shop branch, using the item's name and photo fields instead.
-			if(!StringUtils.isBlank(favourite.getItemPhotoUrl())){
-				String thumbnailUrl = StringUtils.sizedUrl(favourite.getItemPhotoUrl());
-				ImageLoader.getInstance().displayImage(thumbnailUrl, ivPhoto,
-						displayOptions);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
-				ivPhoto.setImageDrawable(null);
-			}
-
-		}
+		// The type decides only the prefix and which name and photo fields are read; the rest
+		// of the row is bound the same way for shops and items.
+		boolean isShop = isShop(favourite);
+		String photoUrl = isShop ? favourite.getShopPhotoUrl() : favourite.getItemPhotoUrl();
+		holder.name.setText(isShop ? PREFIX_SHOP + favourite.getShopName()
+				: PREFIX_ITEM + favourite.getItemName());
+		holder.favTime.setText(DateUtil.formatDotDate(favourite.getCreateTime()));
+		bindPhoto(holder.ivPhoto, photoUrl);
 
 		return view;
 	}
 
+	/**
+	 * Putting the constant first lets equals handle a null type; anything other than "Shop",
+	 * null included, is shown as an item.
+	 */
+	private static boolean isShop(FavouriteItem favourite) {
+		return FAV_TYPE_SHOP.equals(favourite.getFavType());
+	}
+
+	/**
+	 * The photo URL is passed through StringUtils.sizedUrl before loading. A blank URL loads
+	 * nothing and clears the row's image, so a recycled row never keeps an old picture.
+	 */
+	private void bindPhoto(ImageView ivPhoto, String photoUrl) {
+		if (!StringUtils.isBlank(photoUrl)) {
+			String thumbnailUrl = StringUtils.sizedUrl(photoUrl);
+			ImageLoader.getInstance().displayImage(thumbnailUrl, ivPhoto,
+					displayOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+			ivPhoto.setImageDrawable(null);
+		}
+	}
+
 }
